After someone opens a replay or live room from the replay history page and comes back, the page still shows the rows it had before, so what they just watched is not reflected until they refresh by hand. Returning from a room should reload the history from the first page, with the loading indicator and the list at the top. Returning from anywhere else, or a failed replay entry, should leave the list alone.

The livingData observer enters a replay through PBRoomUI.enterPBRoom or a live room through LiveSDKWithUI.enterRoom, and neither branch records that the user has gone to a room. The activity therefore has nothing to act on when it comes back to the foreground. Since this page is a watch history, entering a room probably changes what the server returns for it, either the order or the watched time, so the moment after a room is when the rows are most likely to be out of date.

I want a flag, roomOpened, set just before either room is entered and consumed in onRestart. Reloading on every onRestart would need no flag, but it would also throw a user back to the first page after a quick visit to the home screen. onResume is a worse hook, because it also runs on the first start, where initData already makes the request. Setting the flag on the row tap would be too early, because at that point no room has been entered yet.

For the reload itself, initData already requests the current page and shows the loading indicator, so setting page to 1 and calling it is enough. The order matters: the value of page decides both which rows are requested and, when they arrive, whether they replace or extend the list. I also scroll the RecyclerView to position 0, since a position deep in a longer list means little once only the first page is loaded. Losing that depth is the cost of this approach, but refetching every loaded page would take several requests and much more bookkeeping.

Suppose the user has loaded up to page 3 and opens a replay. Today, on return, page is still 3, no request is made and the old rows remain. With the flag, onRestart finds roomOpened true, clears it, sets page to 1, and initData calls getWatchHistory(1). If the same user only presses home and comes back, roomOpened is false and page stays at 3, exactly as now.

The failed replay needs care. The callback passed to enterPBRoom shows a toast, and the user probably remains on this page, so a flag left set would cause a surprising reload at the next unrelated return. The callback therefore clears it. The flag has to be set before the enterPBRoom call, because the callback might run synchronously, and setting it afterwards would undo the reset. The live call takes no such callback here, so a failed live entry that still opens its own screen simply leads to one harmless reload. A test should pin down that a restart after either kind of room requests page 1 once, that a second restart requests nothing, and that a restart after a failed replay entry or without any room leaves page untouched.

@@ -47,6 +47,8 @@
     private val recordList = ArrayList<WatchHistoryRsp.VideoRecord>()
     // 分页页码
     private var page = 1
+    // 是否已从本页进入回放或直播间，返回时据此重新加载第一页
+    private var roomOpened = false
     // 视图模型 - 用于获取播放记录数据
     @BindViewModel
     lateinit var vModel: UserViewModel
@@ -120,15 +122,19 @@
                         videoPlayConfig.isLandscape = true
                         videoPlayConfig.userName = it.user_name
                         videoPlayConfig.userId = it.user_id.toString()
+                        // Set before entering, because the error callback below clears it again.
+                        roomOpened = true
                         // Errors from entering the room are shown as a toast, and a null message
-                        // becomes an empty toast.
+                        // becomes an empty toast. No room was watched, so no reload is needed.
                         PBRoomUI.enterPBRoom(this, it.room_id, it.token, "-1", videoPlayConfig) { it ->
+                            roomOpened = false
                             ToastUtil.showToast(this, it ?: "")
                         }
                     } else{
                         // The live branch sets prefix as the environment prefix before joining by
                         // room code as a Student.
                         LiveSDK.customEnvironmentPrefix = it.prefix
+                        roomOpened = true
                         LiveSDKWithUI.enterRoom(
                             this,
                             LPJoinCodeEnterRoomModel(
@@ -144,6 +150,22 @@
 
     }
 
+    /**
+     * Reloads the history from page 1 when the user comes back from a replay or live room.
+     * Returning from anywhere else, such as the home screen, keeps the loaded rows and the
+     * scroll position.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (roomOpened) {
+            roomOpened = false
+            // page is reset first so that the observer replaces the list instead of appending.
+            page = 1
+            findViewById<RecyclerView>(R.id.rv_watch_record).scrollToPosition(0)
+            initData()
+        }
+    }
+
     override fun initData() {
         vModel.getWatchHistory(page)
         showLoading()
